Pasting a verification code into an empty box of the row keeps only its first digit, so the user has to type the rest by hand. A pasted code should fill that box and the following ones in order, ignoring surplus digits, with focus ending up where typing would continue.

Each box has `InputFilter.LengthFilter(1)`, which cuts any insertion down to the room left in the box. For single keystrokes that is right, but a paste arrives as one insertion. Pasting "123456" into the empty first box leaves "1" there, the filter discards "23456", and `afterTextChanged` sees one digit and focuses the second box. Nothing after the filter can recover the lost digits.

The filter therefore has to let a longer insertion through when nothing else stays in the box, and `afterTextChanged` has to share it out. I could distribute the digits inside the filter itself, but that would change other boxes while this box's own edit is still pending, and the focus request from this box would then come last and point at the wrong place. In the watcher each box keeps its first character and passes the rest to the next box, whose own watcher does the same. With "123456" the boxes end up holding 1 to 6 and focus rests on the last one. With "12" the first two boxes are filled and the third has focus, just as after typing.

An insertion into a box that keeps its digit is still rejected, so an extra keystroke into a full box is dropped as before. If the existing digit is selected, the paste replaces it and spreads from there. A paste overwrites digits already in the following boxes, and whatever goes beyond index 5 is discarded. `setText` can leave the cursor in front of the digit, where delete would have nothing to remove, so I move it to the end after filling a box.

Trimming the text with `s.delete` calls the watcher again with a single character, and that nested call moves the focus, so the multi-digit branch needs no focus request of its own. Separators as in "123 456" are probably stripped by the digit filtering that comes with `TYPE_CLASS_NUMBER`, which a test should confirm. Tests should also cover a full paste, a short one, one starting in a middle box, one with seven digits, and a keystroke into a full box.

@@ -40,16 +40,32 @@
             val box = EditText(context)
             box.gravity = Gravity.CENTER
             box.inputType = InputType.TYPE_CLASS_NUMBER
-            // At most one character per box; further keystrokes into a full box are dropped.
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            // Input into a box that keeps its digit is dropped. Longer input into an empty box
+            // passes, and the watcher below spreads it over the following boxes.
+            box.filters = arrayOf(InputFilter { _, _, _, dest, dstart, dend ->
+                if (dest.length - (dend - dstart) > 0) "" else null
+            })
             box.isSingleLine = true
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing a box leaves focus where it is; the last box, index 5, has no next
-                    // box to move to.
-                    if (!s.isNullOrEmpty() && i < PIN_LENGTH - 1) boxes[i + 1].requestFocus()
+                    // box to move to or to hand digits to.
+                    if (s.isNullOrEmpty()) return
+                    if (s.length > 1) {
+                        // Pasted code: keep the first digit and pass the rest on. The delete
+                        // calls this watcher again with one digit, which moves the focus.
+                        val rest = s.substring(1)
+                        s.delete(1, s.length)
+                        if (i < PIN_LENGTH - 1) {
+                            val next = boxes[i + 1]
+                            next.setText(rest)
+                            next.setSelection(next.length())
+                        }
+                    } else if (i < PIN_LENGTH - 1) {
+                        boxes[i + 1].requestFocus()
+                    }
                 }
             })
             // Acts only on key-down, only when this box is already empty and is not the first: the
